After a director submits a batch of checks successfully, the list the screen asked for earlier is out of date, and the presenter offers no way to refresh it. The view has to keep its last query itself and time a second request around the loading dialog. Let a caller ask, per submission, for the most recently requested list to be fetched again once the submission has succeeded, with the loading dialog behaving properly during that fetch. Failed submissions must not trigger it, nor should anything happen if no list was ever requested. Existing submissions must behave as they do today.

The presenter makes two requests that belong to one workflow: `getList` fetches safe check records, and `directorCheck` submits a list of `CheckVM` items. Today they know nothing of each other. `getList` passes its `map` to `getSafeCheckList` and does not keep it, and a successful submission ends with `baseView.directorCheckSuccess(data.body)`. Once the server accepts the checks, the records fetched earlier probably no longer reflect its state, and the presenter cannot fetch them again because it has forgotten the query.

The view can work around this by storing the query and calling `getList` from `directorCheckSuccess`, but that runs into the loading dialog. `directorCheckSuccess` is called inside `onSuccess`, while the submission's own `completed` still has to call `dismissLoadDialog`. I expect `BaseObserver` to call `completed` after `onSuccess`. In that order, a list request started from the callback shows the dialog, and the submission then hides it while the list is still loading. The view has no later callback from the submission that would tell it the dialog is free, so the presenter is the better place for this sequence.

I want the reload to be a choice made for each submission. `SafeCheckDirectorCheckListActivity` creates this presenter and is typed on the concrete class, so a method that exists only on the presenter should be reachable from there without touching the contract. I therefore add a two-argument `directorCheck(vm, reloadList)`, and the existing one-argument override delegates to it with `false`. Any caller that uses the contract method still gets one submission and one result callback, with no extra request. Reloading unconditionally would be shorter, but a view that leaves the screen on success, or that already calls `getList` itself, would then get a request it never asked for.

A mutable property on the presenter that switches reloading on would also work, but a submission would then depend on whatever was last assigned to it, possibly while that submission is still running. A parameter is fixed when the call is made, and the observer captures it. It also keeps the decision next to the items being submitted, which is easier to follow at the call site.

The other design question is when to remember the query. Storing it only after a list arrives sounds attractive, because it would then match the records on screen. It goes wrong when the user changes the filter during a submission. Suppose query A has been answered, query B is on its way, and the submission finishes first. The reload would send A again after B, and the answer to A could replace the answer to B. If `getList` stores the query when it is called, the reload sends B, which is what the user asked for last. If B failed earlier, the reload simply tries B again, which is also reasonable.

I store `map.toMap()` and not the reference. The parameter is a read-only `Map`, but the caller may well be holding a mutable one and may change it while preparing its next request. Without a copy, a later change to that object would silently alter the reloaded query. The request itself still receives the caller's own `map`, so the way `getSafeCheckList` is called does not change.

The reload has to start from `completed`, after `dismissLoadDialog`, and it must run only when the server accepted the submission. `completed` receives no data, so the observer needs to carry that fact. I add a `checkAccepted` flag to the anonymous observer, initially `false`, and set it in the `data.success` branch just before `directorCheckSuccess`. Because each submission creates its own observer, two submissions cannot confuse each other's outcome. A null reply, a reply with `success` false and a call to `onError` all leave the flag `false`.

Take a screen that calls `getList(mapOf("status" to "0"))` and then submits two items, and the server accepts them. Under the present lines the view gets `directorCheckSuccess` and the dialog is hidden, and no further list request follows. With `directorCheck(items, true)`, the same two calls happen first, and then `getList` runs again with `status` equal to `0`, so the dialog comes back for that fetch and is not hidden by the submission. If the server replies with `success` false and the message `locked`, both versions call `showError(0, "locked")` and hide the dialog, and no list is fetched.

If no list has been requested before the submission, `lastListQuery` is null and the reload does nothing, since inventing an empty query could fetch far more than the screen wants. Paging needs some care: if a caller puts a page number into the map, the reload repeats that page only. The presenter cannot interpret the keys, so such a caller should keep using the one-argument form, and I state in the comment that the query is repeated exactly as it was last passed. The header comment says that the two requests share no state besides the view, which stops being true, so it has to change as well.

A test with a fake view and api store should pin down the order for an accepted submission with the reload requested: `directorCheckSuccess`, then `dismissLoadDialog`, then a list request with the last query. It should also check that a rejected submission, a submission without any earlier `getList`, and the one-argument form send no list request. A further case should mutate the map after `getList` and expect the original values in the reload. The assumption that `completed` follows `onSuccess` still has to be checked in `BaseObserver`, because in the opposite order the flag would be set too late and no reload would happen.

@@ -3,7 +3,8 @@
  * safeCheckDirectorCheck, reporting both results to one attached view. Each request gets an api
  * store, then registers its observable through addDisposable with a BaseObserver. That observer
  * shows the loading dialog in toStart, hides it in completed, and sends either the reply body or
- * an error to the view. The two requests share no state besides the view.
+ * an error to the view. Besides the view, the two requests share only the query last passed to
+ * getList: a submission can ask for that query to be sent again once the server has accepted it.
  */
 package com.drarenex.mt_home.mvp.presenter
 
@@ -16,6 +17,11 @@
 
 class SafeCheckDirectorCheckPresenter(mView: ISafeCheckDirectorCheckContract.View) :
     BasePresenter<ISafeCheckDirectorCheckContract.View>(), ISafeCheckDirectorCheckContract.Presenter {
+    // The query last passed to getList, or null as long as no list has been requested. It is set
+    // when the request is made, not when the reply arrives, so that a reload never brings back an
+    // older query while a newer one is still on its way.
+    private var lastListQuery: Map<String, String?>? = null
+
     init {
         // Attaching here means the view is attached before getList or directorCheck can be called,
         // and both report only through baseView.
@@ -24,6 +30,8 @@
 
     override fun getList(map: Map<String, String?>) {
         val apiStore = createNewApiStore()
+        // A copy, because the caller may go on changing its own map.
+        lastListQuery = map.toMap()
         val observable = apiStore.getSafeCheckList(map)
         addDisposable(
             observable,
@@ -62,11 +70,25 @@
     }
 
     override fun directorCheck(vm: MutableList<CheckVM>) {
+        directorCheck(vm, false)
+    }
+
+    /**
+     * Submits the checks like the one-argument form. If [reloadList] is true and the server accepts
+     * them, the list is then fetched again and reaches the view through getListSuccess.
+     *
+     * The query is repeated exactly as it was last passed to [getList], including any paging values
+     * in it. If no list has been requested yet, nothing is fetched.
+     */
+    fun directorCheck(vm: MutableList<CheckVM>, reloadList: Boolean) {
         val apiStore = createNewApiStore()
         val observable = apiStore.safeCheckDirectorCheck(vm)
         addDisposable(
             observable,
             object : BaseObserver<ComResponse<String?>?>() {
+
+                // Tells completed, which gets no data, whether the server accepted the checks.
+                private var checkAccepted = false
 
                 override fun toStart() {
                     baseView.showLoadDialog()
@@ -78,6 +100,7 @@
                         return
                     }
                     if (data.success) {
+                        checkAccepted = true
                         baseView.directorCheckSuccess(data.body)
                     } else {
                         baseView.showError(0, data.message!!)
@@ -90,8 +113,18 @@
 
                 override fun completed() {
                     baseView.dismissLoadDialog()
+                    // The reload starts here and not in onSuccess, because the call above would
+                    // otherwise hide the dialog that the reload has just shown.
+                    if (reloadList && checkAccepted) {
+                        repeatLastListQuery()
+                    }
                 }
             }
         )
     }
+
+    private fun repeatLastListQuery() {
+        val query = lastListQuery ?: return
+        getList(query)
+    }
 }
